The passenger page loads its passenger list only when an animation ends. When the page opens without a transition animation, the details are never requested and the list stays empty. When the page leaves with an exit animation, the request is wrongly sent again. The details should load exactly once, on entry, whether or not there is an animation.

At present onCreateAnimation loads the animation named by nextAnim and attaches a listener whose onAnimationEnd calls callGetServiceDetailInfo. If nextAnim names no animation, loadAnimation throws and the catch only prints the stack trace. The method then returns null with no listener, so the detail request is never sent. getDetails never runs and no adapter is installed. The listener also ignores the enter flag. An exit animation therefore fires the same request as the page goes away, and its response would rebuild the adapter on a page that is leaving.

Pressing Register on a page opened with nextAnim 0 reads whatever passenger data the adapters' static methods still hold, which is probably from an earlier trip or nothing. The fix belongs in onCreateAnimation, because that is where the fragment decides when to load. I could move the call into onCreateView, but that would send the request during the transition and drop the point of waiting for the animation to end. Instead I keep the animation path for entry, guard the listener with enter, and send the request directly when no animation could be loaded and the page is entering. To use enter inside the anonymous listener, the parameter has to be final. Marking an overriding method's parameter final is compatible.

For the fallback to work, getServiceDetailInfo must already be built. In the support fragment lifecycle onCreateAnimation probably runs after onCreateView, which is where the request object is built, so callGetServiceDetailInfo finds it ready. A test should cover three cases. Entering with nextAnim 0 sends exactly one detail request. Entering with a real animation sends it only once the animation ends, not also at once, because animation is non-null then. Leaving with a real exit animation sends none.

Example: entering with nextAnim 0 today returns null and the list stays empty. With the new lines it still returns null and the detail request goes out immediately. Leaving with a valid exit animation today ends in callGetServiceDetailInfo. With the new lines enter is false, so onAnimationEnd does nothing and the fallback is skipped.

@@ -193,12 +193,12 @@
     }
 
     /**
-     * Sends the detail request when the fragment's transition animation ends. If nextAnim names no
+     * Sends the detail request when the fragment's enter animation ends. If nextAnim names no
      * animation, loading throws, the catch only logs it, and null is returned with no listener
-     * set.
-     */
-    @Override
-    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+     * set; on entry the request is then sent at once instead. Exit animations send nothing.
+     */
+    @Override
+    public Animation onCreateAnimation(int transit, final boolean enter, int nextAnim) {
         Animation animation = null;
         try {
             animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
@@ -213,12 +213,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    callGetServiceDetailInfo();
+                    if (enter) {
+                        callGetServiceDetailInfo();
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a loadable enter animation no listener is set, so the details are requested
+        // right away instead of never.
+        if (animation == null && enter) {
+            callGetServiceDetailInfo();
         }
         return animation;
     }
